The QQ bridge tests only pin cflag one way for each share kind: text and image shares are checked with 1, the link share with 0. If one kind sent cflag regardless of the first argument, or dropped it, nothing would catch it. Every share kind should be covered both ways.

The first test installs the QQ package and sends three shares. `sendTextContent(1, ...)` must carry `cflag` 1, `sendLinkContent(0, ...)` must have no `cflag` key, and `sendImageFile(1, ...)` must carry `cflag` 1. The comment there states the rule: a first argument of 1 gives cflag 1, and 0 gives no cflag key at all. Each share kind is tested on only one side of that rule. A bridge whose image path always wrote cflag, or whose link path never did, would still pass. The other half is the more likely place for a mistake, since each share kind probably builds its own Bundle.

I want to cover the missing halves and keep the existing assertions as they are. For the image share, the natural spot is straight after the existing image assertions in the first test. QQ is already installed there, so I add a second `sendImageFile(0, "T4", "m4", "", "/sdcard/shot2.png")`. I check that it returns "1", that `imageLocalUrl` is "/sdcard/shot2.png", that `req_type` is 5, and that `containsKey("cflag")` is false. The later `idle(100)` and the check that no `callbackQQMessageResp` arrived still follow, and they now cover four shares instead of three. That still holds, because an installed QQ answers only through the activity result.

For text and link I add a separate test rather than lengthening the first one further. It starts the game and installs the package the same way the other tests do. A link share with 1 must then give `cflag` 1, and a text share with 0 must have no `cflag` key. Before this, the Bundles of `sendLinkContent(1, ...)` and `sendTextContent(0, ...)` were never looked at. Now they must give `getInt("cflag") == 1` and `containsKey("cflag") == false`.

Each share reads its Bundle through `lastShare()` straight after the call, so earlier shares cannot get mixed in. I install QQ before the shares in the new test so they reach `Tencent.shares` on the installed path, as the existing checks do. No check is dropped or loosened.

@@ -67,6 +67,12 @@
 		assertEquals("/sdcard/shot.png", image.getString("imageLocalUrl"));
 		assertEquals(5, image.getInt("req_type"));
 		assertEquals(1, image.getInt("cflag"));
+		// With a first argument of 0 the image share, like the link share, carries no cflag key.
+		assertEquals("1", QQJniInterface.sendImageFile(0, "T4", "m4", "", "/sdcard/shot2.png"));
+		Bundle plainImage = lastShare();
+		assertEquals("/sdcard/shot2.png", plainImage.getString("imageLocalUrl"));
+		assertEquals(5, plainImage.getInt("req_type"));
+		assertFalse(plainImage.containsKey("cflag"));
 		idle(100);
 		assertNull("QQ installed: the answer is the activity result", action("callbackQQMessageResp"));
 	}
@@ -97,6 +103,20 @@
 		assertEquals(4, standin.Game.count("callbackQQMessageResp"));
 	}
 
+	@Test
+	public void cflagFollowsTheFirstArgumentForTextAndLinkShares() throws Exception {
+		AppActivity game = startGame();
+		PackageInfo qq = new PackageInfo();
+		qq.packageName = "com.tencent.mobileqq";
+		shadowOf(game.getPackageManager()).installPackage(qq);
+
+		// The reverse of the first test: a link share with 1 gets cflag 1, a text share with 0 none.
+		QQJniInterface.sendLinkContent(1, "T", "msg", "http://thumb", "http://target", "x");
+		assertEquals(1, lastShare().getInt("cflag"));
+		QQJniInterface.sendTextContent(0, "T", "msg", "", "http://target", "x");
+		assertFalse(lastShare().containsKey("cflag"));
+	}
+
 	private static void assertResult(String status, String errCode) throws Exception {
 		JSONObject r = action("callbackQQMessageResp");
 		assertEquals(status, r.getString("status"));
